The row adapter spells out the link between button, stored state and label for each reminder type twice. Once is in the drawing code, with four nested branches of Chinese labels. Once is in the click handler, with two near-identical update-and-reload branches. Changing a label or a state would mean touching several copies that can drift apart. The rows should look and behave exactly as they do now.

In the adapter, getView decides what a row shows by nesting a type check inside a state check. For a settled row (state 1 or 2) it checks type 0 or 1, then state 2 again, to pick one of four result texts. For an open row it checks type 0 or 1 once more to label the two buttons with the same four strings. The pairs "已服用"/"未服用" and "已注射"/"未注射" are therefore written twice. The settled branch must also keep the order right by hand: state 2 gets the first label and state 1 the second. onClick has its own copy of the mapping. The button1 branch and the button2 branch are the same five statements, with only the literal 2 or 1 passed to setState.

I want one small adapter method that returns a row's label: the "taken" label when asked for it, the "missed" label otherwise, and null for types other than 0 and 1. getView then fetches both labels once. A settled row picks the taken one when state is 2 and the missed one otherwise. An open row puts them on btn1 and btn2. onClick only works out the state from the button id (2 for button1, 1 for button2) and then runs a single setState, update and loadData sequence. I pass the model itself rather than its type value to the label method, so it compares currentItem.type the same way the current code does, without depending on the field's declared type. A lookup table keyed by type would look neater, but it would have to invent keys for the type values. The plain if/else keeps the 0 and 1 tests readable in the file's own style.

The edge cases are what make this more than a tidy-up. For any type other than 0 and 1 the current code sets no text at all, so a recycled row keeps whatever it showed before. The helper returns null there, and getView must skip setText in that case rather than call setText(null), which would clear the text instead. In onClick, a view whose id is neither button must still do nothing: no state change, no update, no reload. An early return covers that. The existing comments on the state-to-label order and on the reload-after-failure behaviour stay true and move with the code they describe.

Some concrete cases. For a row with type 1 and state 2, the old code goes through the type 1 branch to the inner state 2 test and shows "已注射". The new code asks for the taken label of type 1 and gets "已注射". For type 0 and state 0 both versions make the buttons visible with "已服用" on btn1 and "未服用" on btn2. Pressing btn2 on that row stores state 1 and reloads, in both versions. For type 5 and state 1 both versions hide the buttons and leave txtResult untouched.

A test should pin down all four type/state combinations for settled rows. It should check the button labels for open rows of type 0 and 1. It should check that an unknown type leaves the result text alone. It should also check that each button writes its state before the day is reloaded.

@@ -225,6 +225,19 @@
 		 */
 		DateFormat format = new SimpleDateFormat("HH:mm");
 
+		/**
+		 * Label for the item's type: the taken label when taken is true (state 2), the missed
+		 * label otherwise (state 1). Types other than 0 and 1 have no label and give null.
+		 */
+		private String label(DbCureRemindModel item, boolean taken) {
+			if (item.type == 0) {
+				return taken ? "已服用" : "未服用";
+			} else if (item.type == 1) {
+				return taken ? "已注射" : "未注射";
+			}
+			return null;
+		}
+
 		@Override
 		public int getCount() {
 			return mData.size();
@@ -275,34 +288,24 @@
 			// States 1 and 2 are settled outcomes: the buttons hide and the result text shows
 			// state 2 with the first label and state 1 with the second. Any other state shows both
 			// buttons. Types other than 0 and 1 set no text in either branch.
+			String takenLabel = label(currentItem, true);
+			String missedLabel = label(currentItem, false);
 			if(currentItem.state == 1 || currentItem.state == 2){
 				btn1.setVisibility(View.GONE);
 				btn2.setVisibility(View.GONE);
 				
-				if(currentItem.type == 0){
-					if(currentItem.state == 2){
-						txtResult.setText("已服用");
-					}else{
-						txtResult.setText("未服用");
-					}
-				}else if(currentItem.type == 1){
-					if(currentItem.state == 2){
-						txtResult.setText("已注射");
-					}else{
-						txtResult.setText("未注射");
-					}
+				String result = currentItem.state == 2 ? takenLabel : missedLabel;
+				if(result != null){
+					txtResult.setText(result);
 				}
 				
 			}else{
 				btn1.setVisibility(View.VISIBLE);
 				btn2.setVisibility(View.VISIBLE);
 				
-				if(currentItem.type == 0){
-					btn1.setText("已服用");
-					btn2.setText("未服用");
-				}else if(currentItem.type == 1){
-					btn1.setText("已注射");
-					btn2.setText("未注射");
+				if(takenLabel != null){
+					btn1.setText(takenLabel);
+					btn2.setText(missedLabel);
 				}
 				
 			}
@@ -314,30 +317,26 @@
 
 			// The tag is the row model set in getView.
 			DbCureRemindModel model = (DbCureRemindModel) arg0.getTag();
+			// Button 1 stores state 2 and button 2 stores state 1, matching the label order in
+			// getView. Any other view does nothing.
+			int state;
 			if (arg0.getId() == R.id.button1) {
-
-				// Button 1 stores state 2 and button 2 stores state 1, matching the label order in
-				// getView. Only the state column of the row with this id is written, on the main
-				// thread.
-				model.setState(2);
-				try {
-					mMainActivity.mToolDb.update(model, WhereBuilder.b("id", "==", model.id), "state");
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				// Reloads the whole day whether or not the update failed.
-				loadData();
-
+				state = 2;
 			} else if (arg0.getId() == R.id.button2) {
-
-				model.setState(1);
-				try {
-					mMainActivity.mToolDb.update(model, WhereBuilder.b("id", "==", model.id), "state");
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				loadData();
-			}
+				state = 1;
+			} else {
+				return;
+			}
+
+			// Only the state column of the row with this id is written, on the main thread.
+			model.setState(state);
+			try {
+				mMainActivity.mToolDb.update(model, WhereBuilder.b("id", "==", model.id), "state");
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			// Reloads the whole day whether or not the update failed.
+			loadData();
 
 		}
 	}
